When the application exits, the background executor is only told to stop accepting work. The shutdown task returns at once and does not wait for running jobs. Because the pool's threads are daemon threads, anything still in progress can be cut off partway when the JVM halts. That could be a long file operation inside a vault session.

Shutdown should give running background work a bounded chance to finish, then interrupt whatever is still stuck. If work had to be abandoned, it should leave a trace in the log. The overall wait must stay limited so exit never hangs.

Today `provideExecutorService` builds a cached thread pool whose threads are named "Background Thread n" and marked as daemons. It registers `executor::shutdown` with the `shutdownTaskScheduler` consumer. That consumer is `ShutdownHook::register`, so the method reference is probably run from a JVM shutdown hook. `ExecutorService.shutdown()` only flips the pool into a state where it rejects new tasks. It does not block. The registered task therefore finishes in microseconds, and the hook moves on or returns. Once no non-daemon threads or hooks are left, the JVM halts and kills the daemon threads wherever they are. The comment promises that shutdown "lets running tasks finish", but nothing waits for them, so in practice they may not finish at all.

The thread factory itself is fine. Daemon threads are right here, because a stray background job must never keep the process alive on its own. The gap is only in what happens at exit. The hook needs to actively wait for a bounded time, and then escalate.

One option is to make the threads non-daemon and let the JVM wait for them. That gives an unbounded wait, and a single stuck task would hang exit forever. Another option is to call `shutdownNow()` straight away. That interrupts jobs that would have completed cleanly a moment later. The usual two-phase pattern sits between the two. First call `shutdown()` and `awaitTermination` for a grace period. If the pool has not drained, call `shutdownNow()` to interrupt the workers and collect what never started. Then wait a short second period so interrupted tasks can unwind. Both periods are fixed, so the worst-case delay at exit is their sum.

I put this in a private static helper, `shutdownGracefully`, next to the provider. The registration becomes `consumer.accept(() -> shutdownGracefully(executor))`. The provider's signature stays exactly as it is. `Globals` calls `ServiceModule.provideExecutorService(ServiceModule.provideShutdownScheduler())` directly, and the executor factory probably delegates to the same static method, so both keep compiling and still get a fresh pool with its shutdown registered. The timeouts become two private constants beside the logger: ten seconds of grace and two seconds after interruption. That keeps the numbers in one place and out of the lambda. The comment above the registration describes the old behaviour, and with this change it would become even more misleading, so I rewrite it to state the bounded wait and the escalation.

The shutdown task itself may be interrupted, for example if whatever runs the registered tasks is being torn down. In that case `awaitTermination` throws `InterruptedException`. I respond by calling `shutdownNow()` so the workers at least get the interrupt, and I restore the interrupt flag on the current thread instead of swallowing it. If the pool was already terminated, or is idle, `awaitTermination` returns true immediately and nothing else happens. Calling `shutdown()` more than once is harmless, so a second registration or a repeated call does no damage.

For logging, a cached pool hands tasks straight to threads through a synchronous handoff. The list returned by `shutdownNow()` is therefore almost always empty. I still log its size in the warning, because the warning matters mainly as a signal that running work was interrupted. If the pool is still alive after the second wait, some task is ignoring interrupts. I log that as an error and return anyway, and the daemon flag guarantees it cannot block exit.

Two examples. Suppose a background task is three seconds from the end of a sleep when the hook fires. Under the present lines, `shutdown()` returns at once and the task dies with the JVM. Under the new lines, `awaitTermination(10, SECONDS)` returns true after about three seconds, and nothing is logged. Now suppose a task spins in a loop that never checks the interrupt flag. The new code waits ten seconds, calls `shutdownNow()`, and logs the warning with a dropped count of 0. It waits two more seconds, logs the error, and returns. Exit is delayed by about twelve seconds rather than forever.

The imports need `java.util.List` for the result of `shutdownNow()` and `java.util.concurrent.TimeUnit` for the waits. Nothing else in the module changes. The address and WebDAV providers are untouched, and so is the scheduler provider.

A test can pass a consumer that captures the registered `Runnable` into `provideExecutorService`, then submit a task that blocks on a latch. It should then run the captured runnable on another thread and assert that the runnable has not returned before the latch is released. After release, it should assert that the runnable completes and `isTerminated()` is true. A second case can submit a task that blocks interruptibly forever. That test should confirm the task receives an interrupt and that the shutdown runnable returns within roughly the grace period plus the force period. A third case can interrupt the thread running the shutdown runnable and check that its interrupt flag is still set afterwards.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -27,6 +29,12 @@
 public class ServiceModule {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceModule.class);
+
+    // How long running background tasks may take to finish on shutdown before they are interrupted.
+    private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 10;
+
+    // How long interrupted background tasks get to unwind before shutdown gives up on them.
+    private static final long SHUTDOWN_FORCE_PERIOD_SECONDS = 2;
 
     @Provides
     @Singleton
@@ -73,9 +81,29 @@
             thread.setDaemon(true);
             return thread;
         });
-        // Shutdown is registered when the pool is created; it lets running tasks finish but
-        // accepts no new ones.
-        consumer.accept(executor::shutdown);
+        // Shutdown is registered when the pool is created; it accepts no new tasks, waits a
+        // bounded time for running ones to finish and interrupts those that do not.
+        consumer.accept(() -> shutdownGracefully(executor));
         return executor;
     }
+
+    private static void shutdownGracefully(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            log.warn("Background tasks did not finish within {}s, interrupting them ({} not started)",
+                    SHUTDOWN_GRACE_PERIOD_SECONDS, dropped.size());
+            if (!executor.awaitTermination(SHUTDOWN_FORCE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                log.error("Background tasks still running {}s after interruption, abandoning them",
+                        SHUTDOWN_FORCE_PERIOD_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for background tasks, interrupting them", e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
